Contact management works on one person at a time. Deleting or blocking contacts, sending friend requests, accepting or rejecting them, and lifting blocks each take a single id, so a multi-select screen would need its own loop and its own bookkeeping for partial failure.

Let these six operations run over several ids in one call. The caller must learn which ids went through, which failed and why, and which were never tried. A repeated id counts once, one refused id must not hold up the rest, a lost connection should end the run early, and cancellation must stop it. Single-id calls stay as they are.

Every mutation involved here handles exactly one target. The delete, block, acceptRequest and rejectRequest calls each put one id into a one-entry map, unblockUser does the same with targetUserId, and sendFriendRequest builds one FriendRequestInput for one toUserId. A screen that lets the user tick several rows has nothing to call except these functions in a loop.

That loop is easy to write badly. Each single call gives back its own Result, so a caller has to pair every Result with its id, decide whether to go on after a failure, and work out what to tell the user at the end. The friend-request and blocked-user view models call acceptRequest, rejectRequest and unblockUser for one id at a time today, so each would need its own copy of that logic if it gained a multi-select mode. I want the rules settled once, next to the calls they govern.

The endpoints used by these functions accept one id per request, and I must not assume that the server has bulk variants. A bulk operation here is therefore a sequence of the existing single calls. This also means it cannot be atomic: if the third id fails, the first two have already taken effect, and nothing on the client can roll them back. The return value has to say so honestly.

For that reason I do not return a plain Result from the bulk calls. Result has two states, and a run over several ids has a mixed outcome as its normal case. A failure would hide the ids that succeeded, and a success would hide the ones that did not. I use a small data class, ContactBatchResult, with three parts: succeeded, failed as a map from id to Throwable, and notAttempted. After de-duplication, each id in a run that finishes lands in exactly one of them.

I considered returning a map of id to Result instead. It would carry the raw responses, but callers would have to partition it themselves, and it has no natural place for ids that were never sent. The raw response of a bulk mutation is probably of little interest, and anyone who needs it can still use the single call.

The rule for continuing depends on the kind of failure. If the server refuses one id, perhaps because a friend request has already been handled, this says nothing about the next id, so the run goes on. An IOException usually means that the connection is gone. Going on would then make the user wait for one timeout per remaining id, only to collect the same error again. So runBatch records that id as failed, stops, and reports the rest as notAttempted.

This test is slightly broad. A response body that cannot be parsed can probably also surface as an IOException subclass, depending on the converter, and it would then end the run too. I accept that, because stopping early is the cautious choice when the client cannot read the answers, and the unsent ids are still reported. It also follows that an id which failed with an IOException may have been applied on the server before the connection dropped, so failed means not confirmed, and the KDoc has to say this.

Cancellation needs separate treatment. The single calls are wrapped in runCatching, which also catches CancellationException and turns it into an ordinary failure. In a loop this would be harmful: when the screen closes mid-run, the helper would book the cancellation as a failed id and move on to the next one. So runBatch looks at the exception and rethrows it when it is a CancellationException. The caller then gets no summary, which is right for a caller that is going away. I leave the single calls alone, since changing what they return on cancellation is a different decision.

Take the ids 7, 9, 7 and 12 passed to deleteMany, where the server refuses 9 with an HTTP error. With only the single call, a simple caller loop sends four requests, including a second delete for 7 that may well fail because the contact is already gone. With runBatch, distinct reduces the ids to 7, 9 and 12 and three requests go out. The result has succeeded equal to 7 and 12, failed holding 9 with its exception, and an empty notAttempted, so isComplete is false and remaining is just 9.

Now take 4, 5 and 6 passed to acceptRequests, with the connection dropping during the request for 5. The call for 4 succeeds, the call for 5 yields an IOException, and the run returns at once. The result has succeeded equal to 4, failed holding 5, and notAttempted equal to 6. Here remaining is 5 followed by 6, which the caller can hand straight back to acceptRequests once the network returns. Because failed is a linked map and notAttempted is the tail of the same list, remaining keeps the order in which the ids were given.

An empty collection needs no special branch. The loop body never runs, no request is made, and the result has three empty parts, so isComplete is true. That suits a confirm button pressed with nothing selected.

I run the calls one after another and not in parallel. Parallel requests would finish sooner, but several would already be in flight when the connection failed, which makes notAttempted hard to define, and they would put a burst of writes on the server. The helper is an inline function with an ordinary lambda parameter, so the suspend calls in the lambda run directly inside the suspend function that uses it. The existing single functions supply the request bodies, so each wire format stays defined in one place. In sendFriendRequests the same message goes to every recipient, and it defaults to null as in the single call.

The opening comment of the file also needs a sentence, because it describes calls whose outcome sits inside a Result, and the bulk calls are now an exception. I add no bulk form of any lookup, since those calls change nothing on the server and partial success is not a concern there. Existing callers are unaffected, because no current signature changes and every new function has its own name.

Tests should use a fake ContactApi that records ids and throws on demand. They should pin down that a repeated id is sent once, that a non-IO failure in the middle does not stop later ids, and that an IOException leaves the tail in notAttempted with no further requests. They should also check that a CancellationException leaves the bulk call as an exception, that an empty input makes no request, and that sendFriendRequests passes its message to every recipient.

@@ -5,6 +5,9 @@
  * an empty list or zero. Mutation calls send a TrpcInput body and return the raw API response
  * inside the Result. Lookups that take a String input build the {"json":{...}} wrapper by hand
  * with the shared Gson instance.
+ *
+ * The calls that take several ids are the exception to the Result rule. They repeat the matching
+ * single-id call and return a ContactBatchResult, because some ids can succeed while others fail.
  */
 package com.fenmetia.app.data.repository
 
@@ -17,8 +20,30 @@
 import com.fenmetia.app.data.model.Contact
 import com.fenmetia.app.data.model.FriendRequest
 import com.fenmetia.app.data.model.User
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of one operation run over several ids. Each distinct id is in exactly one of the three
+ * parts. The run is not atomic: ids in [succeeded] stay applied even when others fail.
+ *
+ * An id in [failed] is not confirmed. After a lost connection the server may still have applied it.
+ */
+data class ContactBatchResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, Throwable>,
+    val notAttempted: List<Int>
+) {
+    /** True when every id went through, which includes a run without any ids. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notAttempted.isEmpty()
+
+    /** The ids to pass in again for a retry, in the order they were first given. */
+    val remaining: List<Int>
+        get() = failed.keys.toList() + notAttempted
+}
 
 @Singleton
 class ContactRepository @Inject constructor(
@@ -41,10 +66,20 @@
         api.delete(TrpcInput(json = mapOf("contactId" to contactId)))
     }
 
+    /** Deletes the given contacts one after another. See [runBatch] for when the run stops. */
+    suspend fun deleteMany(contactIds: Collection<Int>): ContactBatchResult {
+        return runBatch(contactIds) { delete(it) }
+    }
+
     suspend fun block(contactId: Int) = runCatching {
         api.block(TrpcInput(json = mapOf("contactId" to contactId)))
     }
 
+    /** Blocks the given contacts one after another. See [runBatch] for when the run stops. */
+    suspend fun blockMany(contactIds: Collection<Int>): ContactBatchResult {
+        return runBatch(contactIds) { block(it) }
+    }
+
     suspend fun unblock(contactId: Int) = runCatching {
         api.unblock(TrpcInput(json = mapOf("contactId" to contactId)))
     }
@@ -61,6 +96,13 @@
         api.sendFriendRequest(TrpcInput(json = FriendRequestInput(toUserId, message)))
     }
 
+    /**
+     * Sends a friend request to each of the given users. Every recipient gets the same message.
+     */
+    suspend fun sendFriendRequests(toUserIds: Collection<Int>, message: String? = null): ContactBatchResult {
+        return runBatch(toUserIds) { sendFriendRequest(it, message) }
+    }
+
     suspend fun getFriendRequests(): Result<List<FriendRequest>> {
         return runCatching { api.getFriendRequests().result?.data?.json ?: emptyList() }
     }
@@ -76,8 +118,18 @@
         api.acceptRequest(TrpcInput(json = mapOf("requestId" to requestId)))
     }
 
+    /** Accepts the given friend requests one after another. Takes request ids, not user ids. */
+    suspend fun acceptRequests(requestIds: Collection<Int>): ContactBatchResult {
+        return runBatch(requestIds) { acceptRequest(it) }
+    }
+
     suspend fun rejectRequest(requestId: Int) = runCatching {
         api.rejectRequest(TrpcInput(json = mapOf("requestId" to requestId)))
+    }
+
+    /** Rejects the given friend requests one after another. Takes request ids, not user ids. */
+    suspend fun rejectRequests(requestIds: Collection<Int>): ContactBatchResult {
+        return runBatch(requestIds) { rejectRequest(it) }
     }
 
     suspend fun search(keyword: String): Result<List<User>> {
@@ -143,6 +195,37 @@
         api.unblockUser(TrpcInput(json = mapOf("targetUserId" to targetUserId)))
     }
 
+    /** Lifts the block on the given users one after another. */
+    suspend fun unblockUsers(targetUserIds: Collection<Int>): ContactBatchResult {
+        return runBatch(targetUserIds) { unblockUser(it) }
+    }
+
+    /**
+     * Runs a single-id call for each distinct id, in the given order. A failed id does not hold up
+     * the next one, except for an IOException: the connection is probably gone, so the run stops
+     * and the ids after it are reported as not attempted.
+     */
+    private inline fun runBatch(ids: Collection<Int>, call: (Int) -> Result<*>): ContactBatchResult {
+        val pending = ids.distinct()
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        for ((index, id) in pending.withIndex()) {
+            val error = call(id).exceptionOrNull()
+            if (error == null) {
+                succeeded.add(id)
+                continue
+            }
+            // The single-id calls catch cancellation as well. Rethrow it here, otherwise a
+            // cancelled run would go on to the next id.
+            if (error is CancellationException) throw error
+            failed[id] = error
+            if (error is IOException) {
+                return ContactBatchResult(succeeded, failed, pending.drop(index + 1))
+            }
+        }
+        return ContactBatchResult(succeeded, failed, emptyList())
+    }
+
     /** 用于把请求参数序列化为 {"json":{...}} 格式 */
     private val gson = Gson()
 }
